Lineage disappears entirely when a profile does not show the features a map connects. A profile that shows tables but hides their columns produces an iterator with aggregations and references, but no lineage at all. Callers want an opt-in mode in which such lineage is shown between the nearest shown containers of its ends. In that mode, maps that land on the same pair and kind of lineage collapse into one link that carries all their operations, and lineage that folds back onto a single object is dropped. Current output must stay exactly as it is unless the mode is switched on with `setLineageRollUp(true)`.

The lineage half of `createIterator` works like this today. For each model reached, `lineage` collects the feature maps and summary maps through an `ObjectCollector`. For every source or control feature of a map it builds a `LineageProfileLink` from `node(source)` to `node(destination)`, and for summary maps a `SummaryLineageProfileLink`. It hands each one to `add`, which keeps a link only if both ends are non-null and both ends are in the `visited` set filled by `walk`. `node` returns null whenever the profile does not show an object, so the check means both ends must be shown and reached.

That is strict in a way that hurts coarse profiles. If a profile shows classifiers but hides features, `node(source)` and `node(destination)` are both null for every feature map. Every lineage link is built and then thrown away, and the client sees a model with no data flow at all, even though the maps exist and the tables they connect are on screen. The same happens when only one end is hidden, for example when a destination column belongs to an entity the profile leaves out while its table is shown.

What I want is a roll-up mode. When an end is not shown or not reached, I climb its containers with `getParent` until I find one that `node` returns non-null for and that the walk reached, and I attach the link there. The climb stops before the `MIRModel`. Otherwise every unplaceable end would land on the model itself, which is always visited because it is the first destination of the walk, and that would give meaningless model-to-model links or self-loops. If an end has no such container below its model, the link is dropped as today.

Rolling up multiplies duplicates. Ten column maps from table A to table B would become ten identical A-to-B links. So rolled-up links are gathered per key: the source definition, the destination definition, and the lineage kind. The kind is `DATA_LINEAGE` or `CONTROL_LINEAGE` for feature maps and null for summary maps, so the kinds never merge with each other. `ProfiledObjectDefinition` already serves as a `HashSet` element in `visited`, so it probably has value equality, and a list built with `Arrays.asList` gives a usable compound key without a dedicated key class.

Each gathered entry keeps the operations of every map rolled onto it, without repeats and in the order met. That uses the fact that the link constructors already take a `String[]` of operations. The parent operation and database operation of a feature-map entry, and the decorations and name of a summary-map entry, come from the first map that created the entry. For the summary case I keep the `MIRSummaryMap` itself and call `getDecorations()` and `getName()` only when the link is finally built, so I never need to name the decoration type.

A rolled-up link whose two ends become the same object is dropped. A map from A.x to A.y inside one table says nothing once both ends are A. I apply this only to rolled-up links. A direct link from a shown feature to itself passes today, and it must keep passing.

The mode is off by default and is switched with a public setter and read with a getter. `ProfilerFactory` builds `Profiler` instances with the two-argument constructor and the other callers only use its existing methods, so with the flag off nobody sees a change. The alternative of turning roll-up on for everyone would silently add links to exports whose consumers count or compare them. An opt-in keeps that decision with the caller.

Where the links go matters for compatibility. Direct lineage links are still appended to `links` in the order maps and sources are met, exactly as now. Rolled-up links are collected per call of `lineage`, in a `LinkedHashMap` so their order is deterministic. They are appended after the direct links of that model, before the walk moves on to the next model. I update the javadoc of `createIterator` and of the class to say so.

I replace `add` with a method that decides per end. The direct path builds the same two link classes with the same arguments as before: `new String[] { map.getOperation() }`, the classifier-map parent and operation, and for summary maps `getDecorations()` and `getName()`. The only difference is that a link is no longer constructed just to be discarded. I assume the link constructors have no side effects, which is probably so since they look like plain holders. The source end is still evaluated with `node` per source, and the destination node is still computed once per map and passed in. So the order and number of `node` calls on the direct path does not change.

Null ends need care. A feature map whose source list holds a null gives `node(null) == null`, and the container climb starts from `o == null ? null : o.getParent()`, so it returns null and the link is dropped. An end that is shown but was not reached gets the same treatment as a hidden one. Its containers are tried, and if none of them was reached either, which happens for an end lying in a model not yet walked, the link is dropped as it is now. The cast `(MIRConnectionDataAttribute) source` stays, so a wrong element in a summary map fails the same way as today.

Here is an example. The profile shows tables, not columns. One map takes A.x to B.y with operation "copy", another takes A.z to B.w with "sum", and a third takes A.x to A.y with "trim". Today every `node` call on a column returns null, so the iterator holds no lineage link. With roll-up on, the iterator ends the model's lineage with one `DATA_LINEAGE` link from A to B carrying the operations "copy" and "sum", and the A-to-A link is dropped. With roll-up off, the output is identical to today's.

A second example has a shown and reached source column A.x and a hidden destination column B.y whose table B is shown. Today the link is dropped. In the new mode it becomes a link from A.x to B, because an end that is shown and reached is never rolled up. Only the missing end climbs.

Tests should pin down several things. With the flag off, the iterator output must be unchanged for a profile showing columns. With the flag on, a column-hiding profile must yield exactly one link per table pair and kind, with the operations merged and free of repeats, and data and control lineage between the same tables must stay separate. Same-table maps must produce no link, and a direct self-mapping feature must still produce its link. Summary maps should be tested the same way, checking that decorations and name come from the first map rolled onto the pair.

@@ -18,14 +18,19 @@
 import MITI.server.services.common.mir.ProfiledObjectDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows a model in memory through a profile: its objects as profiled objects, and as links the
  * aggregations and references of the profile plus the lineage of the feature and summary maps.
+ * With lineage roll-up on, lineage whose ends the profile does not show is shown between the nearest
+ * shown containers of its ends.
  */
 public class Profiler {
 
@@ -33,11 +38,24 @@
 	private final String profileName;
 	private final SdkDataProvider data = new SdkDataProvider();
 	private final MIRProfiler profiler = new MIRProfiler(data);
+	private boolean lineageRollUp;
 
 	/** The profile must be loaded in MIRProfiler. */
 	public Profiler(MIRModel model, String profileName) {
 		this.model = model;
 		this.profileName = profileName;
+	}
+
+	/**
+	 * Whether lineage whose ends the profile does not show (or the walk does not reach) is shown between
+	 * the nearest shown and reached containers of its ends instead of being left out. Off by default.
+	 */
+	public void setLineageRollUp(boolean rollUp) {
+		this.lineageRollUp = rollUp;
+	}
+
+	public boolean isLineageRollUp() {
+		return lineageRollUp;
 	}
 
 	public MIRProfile getRootProfile() {
@@ -129,7 +147,9 @@
 	/**
 	 * Every link of the objects shown from root: the root (without source), aggregations depth first
 	 * with references, then the model's lineage; the links of each model reached after those of the
-	 * model it is reached from (a multi-model's models after its directory structure).
+	 * model it is reached from (a multi-model's models after its directory structure). With lineage
+	 * roll-up on, a model's rolled-up lineage links follow its other lineage links, one per pair of
+	 * containers and kind of lineage.
 	 */
 	public Iterator<ProfileLink> createIterator(ProfiledObject root) throws MIRException {
 		if (root == null) {
@@ -185,6 +205,7 @@
 	}
 
 	private void lineage(MIRObject model, List<ProfileLink> links, Set<ProfiledObjectDefinition> visited) throws MIRException {
+		Map<List<Object>, RolledUpLineage> rolledUp = new LinkedHashMap<List<Object>, RolledUpLineage>();
 		for (Object o : new ObjectCollector<MIRObject>(new short[] { 78, 262 }).collect(model)) {
 			if (o instanceof MIRFeatureMap) {
 				MIRFeatureMap map = (MIRFeatureMap) o;
@@ -193,29 +214,108 @@
 				ProfiledObject operation = cm == null ? null : node(cm.getDatabaseOperation());
 				ProfiledObject destination = node(map.getDestinationFeature());
 				for (MIRFeature source : map.getSourceFeatures()) {
-					add(links, new LineageProfileLink(node(source), destination, ProfileLink.LINK_TYPE.DATA_LINEAGE,
-							new String[] { map.getOperation() }, parent, operation), visited);
+					link(links, rolledUp, source, map.getDestinationFeature(), destination, ProfileLink.LINK_TYPE.DATA_LINEAGE,
+							map.getOperation(), parent, operation, null, visited);
 				}
 				for (MIRFeature control : map.getControlFeatures()) {
-					add(links, new LineageProfileLink(node(control), destination, ProfileLink.LINK_TYPE.CONTROL_LINEAGE,
-							new String[] { map.getOperation() }, parent, operation), visited);
+					link(links, rolledUp, control, map.getDestinationFeature(), destination, ProfileLink.LINK_TYPE.CONTROL_LINEAGE,
+							map.getOperation(), parent, operation, null, visited);
 				}
 			} else {
 				MIRSummaryMap map = (MIRSummaryMap) o;
 				ProfiledObject destination = node(map.getDestinationConnectionDataAttribute());
 				for (Object source : map.getSourceConnectionDataAttributes()) {
-					add(links, new SummaryLineageProfileLink(node((MIRConnectionDataAttribute) source), destination, new String[] { map.getOperation() },
-							map.getDecorations(), map.getName()), visited);
+					link(links, rolledUp, (MIRConnectionDataAttribute) source, map.getDestinationConnectionDataAttribute(), destination, null,
+							map.getOperation(), null, null, map, visited);
 				}
 			}
 		}
-	}
-
-	/** Keeps the lineage links whose two ends the profile shows and the walk reached. */
-	private static void add(List<ProfileLink> links, ProfileLink link, Set<ProfiledObjectDefinition> visited) {
-		if (link.getSourceNode() != null && link.getDestinationNode() != null
-				&& visited.contains(link.getSourceNode().getObjectDefinition()) && visited.contains(link.getDestinationNode().getObjectDefinition())) {
-			links.add(link);
+		for (RolledUpLineage rolled : rolledUp.values()) {
+			links.add(rolled.create());
+		}
+	}
+
+	/**
+	 * Keeps the lineage link whose two ends the profile shows and the walk reached. Else, with lineage
+	 * roll-up on, gathers it onto the nearest shown and reached containers of its ends, unless they are
+	 * the same object. A summary lineage link has a summary map and no type.
+	 */
+	private void link(List<ProfileLink> links, Map<List<Object>, RolledUpLineage> rolledUp, MIRObject source, MIRObject destination,
+			ProfiledObject destinationNode, ProfileLink.LINK_TYPE type, String op, String[] parent, ProfiledObject operation,
+			MIRSummaryMap summary, Set<ProfiledObjectDefinition> visited) throws MIRException {
+		ProfiledObject sourceNode = node(source);
+		boolean sourceReached = reached(sourceNode, visited);
+		boolean destinationReached = reached(destinationNode, visited);
+		if (sourceReached && destinationReached) {
+			links.add(summary == null ? new LineageProfileLink(sourceNode, destinationNode, type, new String[] { op }, parent, operation)
+					: new SummaryLineageProfileLink(sourceNode, destinationNode, new String[] { op }, summary.getDecorations(), summary.getName()));
+			return;
+		}
+		if (!lineageRollUp) {
+			return;
+		}
+		ProfiledObject from = sourceReached ? sourceNode : container(source, visited);
+		ProfiledObject to = destinationReached ? destinationNode : container(destination, visited);
+		if (from == null || to == null || from.getObjectDefinition().equals(to.getObjectDefinition())) {
+			return;
+		}
+		List<Object> key = Arrays.<Object> asList(from.getObjectDefinition(), to.getObjectDefinition(), type);
+		RolledUpLineage rolled = rolledUp.get(key);
+		if (rolled == null) {
+			rolled = new RolledUpLineage(from, to, type, parent, operation, summary);
+			rolledUp.put(key, rolled);
+		}
+		rolled.add(op);
+	}
+
+	/** Whether the profile shows the object and the walk reached it. */
+	private static boolean reached(ProfiledObject object, Set<ProfiledObjectDefinition> visited) {
+		return object != null && visited.contains(object.getObjectDefinition());
+	}
+
+	/** The nearest container of the object, below its model, that the profile shows and the walk reached. */
+	private ProfiledObject container(MIRObject o, Set<ProfiledObjectDefinition> visited) throws MIRException {
+		for (MIRObject c = o == null ? null : o.getParent(); c != null && !(c instanceof MIRModel); c = c.getParent()) {
+			ProfiledObject n = node(c);
+			if (reached(n, visited)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** A lineage link between containers, with the operations of every map rolled up onto it. */
+	private static class RolledUpLineage {
+
+		private final ProfiledObject source;
+		private final ProfiledObject destination;
+		private final ProfileLink.LINK_TYPE type;
+		private final String[] parent;
+		private final ProfiledObject operation;
+		private final MIRSummaryMap summary;
+		private final List<String> operations = new ArrayList<String>();
+
+		RolledUpLineage(ProfiledObject source, ProfiledObject destination, ProfileLink.LINK_TYPE type, String[] parent,
+				ProfiledObject operation, MIRSummaryMap summary) {
+			this.source = source;
+			this.destination = destination;
+			this.type = type;
+			this.parent = parent;
+			this.operation = operation;
+			this.summary = summary;
+		}
+
+		void add(String op) {
+			if (!operations.contains(op)) {
+				operations.add(op);
+			}
+		}
+
+		/** The link, with the other details of the first map rolled up onto it. */
+		ProfileLink create() throws MIRException {
+			String[] ops = operations.toArray(new String[operations.size()]);
+			return summary == null ? new LineageProfileLink(source, destination, type, ops, parent, operation)
+					: new SummaryLineageProfileLink(source, destination, ops, summary.getDecorations(), summary.getName());
 		}
 	}
 }
